Whether a remote Windows runner uses the separate-window interactive runner or the standard one is decided only by the global new-PsExec switch on BaseProcessRunner. A caller that needs one behaviour for a single host has to flip that process-wide switch, which also affects every other runner built at the same time. The factory should let a caller choose this for the runner it is creating. When the caller makes no choice, the global switch should still decide. Every existing call must behave exactly as it does today.

The factory builds every runner through one path. The public overloads fall through to the four-argument createBaseProcessRunner. That method works out host locality, detects the OS when none is given, and hands a BaseProcessRunner.Config to doCreateBaseProcessRunner. That private method picks the initializer, the arguments builder and the interactive runner, then wires them together and initializes the runner. For the interactive runner, createInteractiveProcessRunner has one special case. It returns SeparateWindowInteractiveProcessRunner only when the config is remote, the OS is WINDOWS and BaseProcessRunner.getUseNewPsexec() is true. Every other case gets StandardInteractiveProcessRunner.

The weak point is that last condition. The choice between the two Windows behaviours depends on global state, not on anything the caller passes. Host, OS, the noRemoteRun flag and the humpback flag can all be given per call. The PsExec style cannot. A test or utility that needs the separate-window runner for one remote Windows host has to change the global switch, build its runner, and hope nothing else builds a runner in between. The same problem applies in the other direction, when one host must stay on the standard runner while the switch is on.

I want a per-call override that sits beside the existing arguments. It must not disturb how the switch already works. The natural type for it is a nullable Boolean. Null means "no opinion, use the global switch". TRUE and FALSE force the choice for this one runner. This follows the convention the factory already uses for os, where null means "detect it" and an explicit OSType skips the lookup.

One alternative the code suggests is to carry the choice inside BaseProcessRunner.Config, because every other plugin decision reads the Config. That class lives elsewhere and other code probably constructs it, so a new constructor parameter would spread well beyond this factory. The override only matters at plugin-selection time, so I will pass it alongside the Config. doCreateBaseProcessRunner gains a second parameter and forwards it to createInteractiveProcessRunner. The Config stays as it is. A second alternative is to let callers set the switch temporarily and restore it afterwards. That is exactly the racy pattern I am trying to remove.

On the public side, I add a five-argument createBaseProcessRunner overload that takes the extra Boolean. The current four-argument method becomes a thin delegate that passes null. The body that computes hostIsLocal, detects the OS and builds the Config moves under the new overload unchanged, except that the final call now forwards the override. Existing callers include ServerProcessRunner with a null os and a computed noRemoteRun, and the OSUtils and RemoteLinuxFile calls with explicit OSTypes. They all keep calling the four-argument signature and get null, so their runners come out exactly as before. A call like createBaseProcessRunner(host, null, false, false) is still a four-argument call. It cannot become ambiguous with the five-argument overload.

Inside createInteractiveProcessRunner, the first two conditions stay as they are. The third becomes a conditional expression: the override's value when it is non-null, otherwise BaseProcessRunner.getUseNewPsexec(). I keep that expression inside the && chain rather than computing it up front. That way the global getter is still consulted only for remote Windows, exactly as now. For local hosts and Linux, no new call happens.

A worked case: a remote Windows host with the global switch off, and the caller passing TRUE. Today there is no way to ask for anything, and the caller gets a StandardInteractiveProcessRunner. Under the new lines, isRemote() is true, m_os is WINDOWS, and the override resolves to true, so the caller gets a SeparateWindowInteractiveProcessRunner. The switch stays off for everyone else. The reverse case: the same host with the switch on and the caller passing FALSE. Today the result is the separate-window runner. With the override it is the standard runner. The same host with null gives whatever the switch says, which matches today's result in both switch positions.

Edge cases. An override on a configuration that is not remote Windows, such as a local Linux host with TRUE, still yields the standard runner. The override can only choose between the two Windows behaviours where that choice exists. It does not create a separate-window path for local or Linux runners. This mirrors how m_isHumpback is silently ignored on Windows in createArgumentsBuilder, and I will say so in the javadoc so nobody expects otherwise. An unsupported OS still fails in createInitializer or createArgumentsBuilder with the same IllegalArgumentException. The override plays no part in those two methods, and the order in which the plugins are created does not change.

Some comments become inaccurate. In doCreateBaseProcessRunner, the comment says all three plugins are chosen from the Config alone. With the override that is no longer strictly true, because the interactive runner also depends on the extra argument. I will reword it while keeping its real point: an unsupported OS fails before any runner is built. The comment above the separate-window check names only the global switch, so it needs to describe the override taking precedence. The javadocs of doCreateBaseProcessRunner and createInteractiveProcessRunner each need a param entry for the new argument. The four-argument overload's javadoc should mention that it defers to the global switch.

Nothing else in the wiring moves. The back-references, the order of the set calls, and initialize() running last all stay untouched. Initialization may use the interactive runner, and it still receives whichever runner was selected. Selection is the only thing that differs.

A test should pin down the selection matrix rather than running real processes. For a remote Windows config, null must follow the switch in both positions, TRUE must give the separate-window runner with the switch off, and FALSE must give the standard runner with the switch on. For local Windows and for Linux, any override value must give the standard runner. A regression check should show that the four-argument overload with the switch off still returns the standard runner for remote Windows. Any test that flips the global switch must restore it afterwards so other tests are not affected. Remote cases probably need a stubbed host or a Config built directly, because the public path resolves locality and may contact the host for OS detection.

@@ -78,6 +78,30 @@
      */
     public static IBaseProcessRunner createBaseProcessRunner(String host, OSType os,
             boolean noRemoteRun, boolean isHumpback) {
+        // No per-runner choice: the global new-PsExec switch decides, as it always has.
+        return createBaseProcessRunner(host, os, noRemoteRun, isHumpback, null);
+    }
+
+    /**
+     * Create a BaseProcessRunner for the given host, optionally overriding the global new-PsExec
+     * switch for this runner only.
+     *
+     * @param host
+     *            The FQDN or IP of the test machine.
+     * @param os
+     *            The OSType the host machine is running.
+     * @param noRemoteRun
+     *            Whether remote runs should be skipped.
+     * @param isHumpback
+     *            If true, execute commands in the humpback container.
+     * @param useNewPsexec
+     *            Whether a remote Windows runner should use the separate-window interactive
+     *            runner. Null defers to BaseProcessRunner.getUseNewPsexec(). Ignored for local
+     *            hosts and for any OS other than WINDOWS, which always get the standard runner.
+     * @return The newly-constructed BaseProcessRunner.
+     */
+    public static IBaseProcessRunner createBaseProcessRunner(String host, OSType os,
+            boolean noRemoteRun, boolean isHumpback, Boolean useNewPsexec) {
         // Decided before the OS lookup so that both facts come from the same host string; the
         // Config records locality and the factory methods branch on it through isRemote().
         boolean hostIsLocal = RemoteUtils.isHostLocal(host);
@@ -90,7 +114,8 @@
         }
 
         return doCreateBaseProcessRunner(
-                new BaseProcessRunner.Config(host, hostIsLocal, noRemoteRun, os, isHumpback));
+                new BaseProcessRunner.Config(host, hostIsLocal, noRemoteRun, os, isHumpback),
+                useNewPsexec);
     }
 
     /**
@@ -99,17 +124,21 @@
      *
      * @param config
      *            The Config used by the BaseProcessRunner.
-     * @return The newly-constructed BaseProcessRunner.
-     */
-    private static IBaseProcessRunner doCreateBaseProcessRunner(BaseProcessRunner.Config config) {
+     * @param useNewPsexec
+     *            Per-runner override of the global new-PsExec switch, or null to use the switch.
+     * @return The newly-constructed BaseProcessRunner.
+     */
+    private static IBaseProcessRunner doCreateBaseProcessRunner(BaseProcessRunner.Config config,
+            Boolean useNewPsexec) {
 
         // Create all the other plugins based on our configuration:
         IInitializer initializer = createInitializer(config);
-        // All three plugins are chosen from the Config alone, before the runner exists, so an
-        // unsupported OS fails here with IllegalArgumentException and no runner is built.
+        // All three plugins are chosen from the Config (plus the PsExec override for the
+        // interactive runner) before the runner exists, so an unsupported OS fails here with
+        // IllegalArgumentException and no runner is built.
         IArgumentsBuilder argumentsBuilder = createArgumentsBuilder(config);
         IInteractiveProcessRunner interactiveProcessRunner =
-                createInteractiveProcessRunner(config);
+                createInteractiveProcessRunner(config, useNewPsexec);
 
         // Create our ProcessRunner, setting the Initializer, ArgumentsBuilder and
         // InteractiveProcessRunner as dependencies:
@@ -162,15 +191,19 @@
     /**
      * @param config
      *            The Config used by the BaseProcessRunner.
+     * @param useNewPsexec
+     *            Per-runner override of the global new-PsExec switch, or null to use the switch.
      * @return The correct InteractiveProcessRunner to use based on the given configuration.
      */
     private static IInteractiveProcessRunner createInteractiveProcessRunner(
-            BaseProcessRunner.Config config) {
-        // The separate-window runner is used only for remote Windows when the global new-PsExec
-        // switch is on; every other case, including remote Windows with the switch off, gets the
-        // standard runner.
+            BaseProcessRunner.Config config, Boolean useNewPsexec) {
+        // The separate-window runner is used only for remote Windows when new PsExec is wanted:
+        // a non-null override decides for this runner, otherwise the global new-PsExec switch
+        // does. Every other case, including remote Windows with new PsExec not wanted, gets the
+        // standard runner. The global switch is still read only for remote Windows.
         if (config.isRemote() && config.m_os == OSType.WINDOWS
-                && BaseProcessRunner.getUseNewPsexec()) {
+                && (useNewPsexec != null ? useNewPsexec.booleanValue()
+                        : BaseProcessRunner.getUseNewPsexec())) {
             return new SeparateWindowInteractiveProcessRunner();
         }
 
